In a left-to-right language, a UIEditText without mForceTypeFace starts out in its theme font, because the custom font is meant only for layout preview, right-to-left languages and forced fields. As soon as its input type changes, however, the field switches to the custom font and stays there. Showing or hiding a password therefore visibly changes the lettering. A field that is not meant to use the custom font should keep the typeface it had before the input type changed. Fields that do use the custom font should still keep it, and calling resetTypeface directly should still apply it.

The class decides about its font in two places, and the two disagree. During construction, initCustomFontTextView assigns the looked-up typeface only if isInEditMode, LangManager.getInstance().isRtl or forceTypeFace is true; otherwise the field keeps its theme font. setInputType calls super and then resetTypeface, which assigns selectTypeFace(customFontName) with no condition at all. The comment above setInputType even states that the three conditions are ignored, so the mismatch is written down, but it contradicts the rule in the file header.

Take a left-to-right field with dorvidorFont set to "bold.ttf" and mForceTypeFace left at its default of false, and suppose its theme gives it Typeface.DEFAULT. After construction it shows Typeface.DEFAULT. When setInputType is called with a password type, the present code leaves it with selectTypeFace("bold.ttf"), and nothing in setInputType ever returns it to the theme font. With the new code the same call leaves it with Typeface.DEFAULT. If the language is right-to-left, the field has selectTypeFace("bold.ttf") before and after the call, both today and with the new code.

Simply skipping resetTypeface when the conditions are false is not enough. TextView itself can change typeface when the input type becomes a password type, typically to monospace, so the field would still change its appearance, only to a different font. I therefore read typeface before calling super.setInputType and put that value back afterwards when the custom font does not apply. The read has to come first, because after the super call the earlier typeface may already be gone.

I considered storing the theme typeface once during construction and restoring that each time. That would discard any typeface that a screen assigns to the field later. Reading the current value just before each change respects such an assignment and needs no extra field. It also means that, in a left-to-right field, a custom font applied by an explicit resetTypeface call survives the next input type change.

The condition itself moves into a private function, usesCustomFont, which both construction and setInputType consult, so the two cannot drift apart again. Construction can then call resetTypeface instead of keeping its own lookup. With null attributes, customFontName stays null, and selectTypeFace answers a null or empty name with the font named by R.string.font_name_normal, which is the same asset path the present null branch builds. One small side effect is that a field staying with its theme font no longer looks up a custom typeface during construction only to drop it.

I leave resetTypeface unconditional. It is public, so other code may call it precisely to get the custom font, and making it conditional would silently turn such a call into a no-op. The condition belongs to the automatic path in setInputType. The password login and reset password bindings both use UIEditText, so the screens where input types are most likely to be switched do depend on this class.

Some edge cases deserve attention. A null typeface is a legitimate value for TextView and can be put back like any other. A left-to-right field that already starts as a password field probably starts in monospace, and it will keep that typeface if it later becomes plain text; that follows from keeping whatever the field had. usesCustomFont reads isRtl at the time of the call, so if the language becomes right-to-left while a field is alive, the next input type change applies the custom font, as it does today.

A test should build a left-to-right field without the force flag, record its typeface, switch to a password type and back, and expect the recorded typeface after each step. The same sequence with mForceTypeFace true, and again with isRtl true, should give the custom typeface throughout. Two further cases are worth pinning down: a typeface assigned by hand in a left-to-right field survives setInputType, and a direct resetTypeface call in such a field still yields the custom font.

@@ -2,7 +2,8 @@
  * EditText that takes its font from a file under fonts/ in assets, named by the dorvidorFont
  * attribute or by a default name from string resources. It applies the font only in layout
  * preview, in right-to-left languages, or when mForceTypeFace is set. The name is kept so the font
- * can be set again whenever the input type changes.
+ * can be set again in those cases whenever the input type changes; in all other cases the field
+ * keeps the typeface it had before the change.
  */
 package com.dorvidor.login.view
 
@@ -27,23 +28,24 @@
     private fun initCustomFontTextView(mContext: Context, attrs: AttributeSet?) {
         var types: TypedArray? = null
         try {
-            // With no attributes the default font is looked up and the force flag stays false.
-            val typeface = when (attrs) {
-                null -> FontCache.getTypefaceFromAsset("fonts/" + context.getString(R.string.font_name_normal))
-                else -> {
-                    types = mContext.obtainStyledAttributes(attrs, R.styleable.DorvidorFont)
-                    customFontName = types?.getString(R.styleable.DorvidorFont_dorvidorFont)
-                    forceTypeFace = types?.getBoolean(R.styleable.DorvidorFont_mForceTypeFace, false) == true
-                    selectTypeFace(customFontName)
-                }
+            // With no attributes the name stays null (default font) and the force flag stays false.
+            if (attrs != null) {
+                types = mContext.obtainStyledAttributes(attrs, R.styleable.DorvidorFont)
+                customFontName = types?.getString(R.styleable.DorvidorFont_dorvidorFont)
+                forceTypeFace = types?.getBoolean(R.styleable.DorvidorFont_mForceTypeFace, false) == true
             }
-            // Otherwise the looked-up typeface is dropped and the field keeps its theme font.
-            if (isInEditMode || LangManager.getInstance().isRtl || forceTypeFace)
-                this.typeface = typeface
+            // Otherwise the field keeps its theme font.
+            if (usesCustomFont())
+                resetTypeface()
             types?.recycle()
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /** The custom font applies only in layout preview, in RTL languages or when it is forced. */
+    private fun usesCustomFont(): Boolean {
+        return isInEditMode || LangManager.getInstance().isRtl || forceTypeFace
     }
 
     fun selectTypeFace(name: String?): Typeface? {
@@ -54,16 +56,22 @@
         }
     }
 
+    /** Sets the custom font whatever the preview, RTL or force conditions are. */
     fun resetTypeface() {
         typeface = selectTypeFace(customFontName)
     }
 
     /**
-     * Changing the input type, for example to a password type, can make TextView switch typeface,
-     * so the custom font is set again here whatever the preview, RTL or force conditions are.
+     * Changing the input type, for example to a password type, can make TextView switch typeface.
+     * The custom font is set again here where it applies; otherwise the typeface that the field
+     * had before the change is put back.
      */
     override fun setInputType(type: Int) {
+        val previousTypeface = typeface
         super.setInputType(type)
-        resetTypeface()
+        if (usesCustomFont())
+            resetTypeface()
+        else
+            typeface = previousTypeface
     }
 }
